The DTO carries a resolved start warehouse, a list of touch-point warehouses and a resolved end warehouse, but nothing returns them as the ordered sequence of stops a trip actually visits. Every consumer has to stitch the three together and guard against unresolved parts on its own. I'd like the DTO to return its stops in travel order, skipping anything not yet resolved, without changing what it serialises or prints.

Today the class holds `startCWH`, `endCWH` and `touchPoints` as three separate fields, filled either through the builder and setters or copied from the model in the `IndentRequest` constructor. The route a vehicle drives is start, then each touch point, then end. The class only exposes the pieces through its Lombok getters, so any code that wants the full stop list has to assemble it itself. Each piece may also be null: a builder-made DTO may never set them, and the constructor copies whatever the model returns. So every hand-written assembly needs the same null checks, and it is easy to get the order or the guards wrong. The data belongs to this object, so the ordering rule should live here too.

I will add a plain instance method that builds a fresh list. It adds `startCWH` if it is non-null, then every non-null entry of `touchPoints` in list order, then `endCWH` if it is non-null. I am deliberately not giving it a `get` prefix. The class already generates getters for every field, and a `getSomething()` method would probably be picked up as an extra property by any bean-based JSON mapping of this DTO. That would silently change the payload. A name like `stopsInOrder` avoids that. `@ToString`, `@Builder` and the constructors only cover fields, so none of them change.

I also considered deriving the list from `touchPointIds`. That string has no parsing in this class, and the field comment already says it is not kept in step with `touchPoints`, so it is not a reliable source. Keeping a cached field in sync through the setters would also be wrong. That would add state to the builder and all-args constructor, which other code may rely on. Computing on demand from the resolved objects has none of those costs.

For edge cases, a null `touchPoints` counts as empty, and null elements inside it are skipped rather than passed on. A round trip where start and end are the same warehouse yields that warehouse twice, first and last, which matches the order actually driven. The returned list is a new `ArrayList`, so callers may modify it without touching the DTO's own `touchPoints`. That needs one new import, `java.util.ArrayList`. I will extend the class header comment to mention the ordered view so the description of the class stays accurate.

As an example, take a DTO with `startCWH` A, `touchPoints` [B, C] and `endCWH` D. Today the caller gets three separate values from three getters. With the new method it gets [A, B, C, D]. With only `startCWH` A set and the other two null, today's caller must null-check twice. The new method returns [A]. An entirely empty DTO yields an empty list, not an exception. Tests should pin down exactly these cases: the full ordering, the null list, a null element in the middle of the touch points, the repeated start/end, and that mutating the result leaves `getTouchPoints()` unchanged.

@@ -2,7 +2,8 @@
  * Carries an indent request's data as a mutable object, built either field by field through the
  * Lombok builder and setters or in one step from an IndentRequest model through the copying
  * constructor. Besides ids and timestamps it holds resolved objects: the start and end client
- * warehouses, the touch-point warehouses and any matched client routes.
+ * warehouses, the touch-point warehouses and any matched client routes, and can hand back the
+ * resolved warehouses as one list of stops in travel order.
  */
 package com.dortavik.indentservice.common.dto;
 
@@ -13,6 +14,7 @@
 import com.dortavik.indentservice.common.model.IndentRequest;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -93,4 +95,29 @@
     this.setMatchedClientRoutes(indentRequest.getMatchedClientRoutes());
     this.setRouteId(indentRequest.getRouteId());
   }
+
+  /**
+   * Returns the resolved warehouses of the trip in travel order: the start warehouse, then the
+   * touch points in list order, then the end warehouse. Warehouses that are not resolved (null)
+   * are left out, and a null touch-point list counts as empty. The list is a fresh copy, so
+   * changing it does not change this object. The name carries no "get" prefix so that it is not
+   * taken for a property alongside the Lombok getters.
+   */
+  public List<ClientWareHouse> stopsInOrder() {
+    List<ClientWareHouse> stops = new ArrayList<>();
+    if (startCWH != null) {
+      stops.add(startCWH);
+    }
+    if (touchPoints != null) {
+      for (ClientWareHouse touchPoint : touchPoints) {
+        if (touchPoint != null) {
+          stops.add(touchPoint);
+        }
+      }
+    }
+    if (endCWH != null) {
+      stops.add(endCWH);
+    }
+    return stops;
+  }
 }
